The context callback that continues a same-process plugin call is harder to read than it should be. Its failure path passes bare numbers (-3 to the error callback, -1000000 as the asynchronous failure code) and stores its timing record under a bare "12". Its success path is buried one level deep inside a null check. It also has an explicit no-argument super call and a log message assembled from needlessly split literals. I want the same behaviour, with the meaning of those values spelled out in the code and a flat control flow, so the callback can be checked against its siblings at a glance.

This callback's job is narrow. It is handed an error code and the plugin's application context. First it tells the invoke helper that the target has loaded. On a nonzero code it reports failure. On a zero code with a context it continues the call and logs how long that took. The behaviour is fine. The way it is written hides what the values mean and makes the main path harder to follow than the failure path.

The failure branch passes -3 to callback.onError. The only explanation is the class header, which says the ErrorCallback "gets -3". The branch then declares an uninitialised int errcode and fills it in an if/else: the result of TargetActivatorProxy.checkCallbackOpen when sync is true, or the literal -1000000 otherwise. That four-branch-line pattern is simply a conditional expression. The literal -1000000 says nothing about why an asynchronous failure is recorded with that number. At the end of the method, the speed logger record is stored under the bare string "12". The header calls that a stage tag, and the code does not.

The success path is written as if (pluginCoreContext != null) { ... } wrapped around everything. The failure path above it already uses an early return, so the method switches style halfway through and the interesting work sits one indent deeper than it needs to. The comment just above that if already states the contract: a zero code with a null context does nothing. An early return for the null case says exactly that and lets the rest read top to bottom.

My plan is to give the three magic values private static final names next to the fields. Those are -3 for the error callback, -1000000 for the asynchronous failure code and "12" for the speed stage tag. Each gets a one-line comment saying where it goes. They are private, so nothing outside the class can come to depend on the names. The values stay identical, so the ErrorCallback, PluginInvoker and the speed logger see the same numbers and strings as before. I considered putting these constants on PluginApi, since ClassLoaderCallback probably uses the same -3 and -1000000. That would mean touching other files and deciding a shared home for them. Keeping them local fixes the readability here without guessing at the shape of code elsewhere.

In the failure branch I replace the if/else assignment with a ternary into a variable named invokeCode. That name says what the value is used for rather than echoing errorCode. I deliberately keep both calls to PluginApi.getAppContext() inline rather than hoisting one into a local. In the sync case the original evaluates it once for checkCallbackOpen and again for PluginInvoker.invoke. It is very probably the same application context both times, but keeping the calls as they are costs nothing and rules out any change in evaluation order. The ternary evaluates checkCallbackOpen only when sync is true, just like the if/else, so the asynchronous path still never touches TargetActivatorProxy.

The success path becomes a guard: if pluginCoreContext is null, return. The debug log, the invokeWithPluginContext call, the monitor log and storeRecord then drop one indentation level. Their order is unchanged. The existing comments about the null case, the always-false last argument and the stored context versus ApsEnvironment stay correct word for word, so they move along with the code. The monitor log currently concatenates "包名(" + packageName + ") " and then "方法名(" as a separate literal. I join the adjacent literals into one so the message reads as written. The produced string is identical character for character. The stray trailing whitespace line after the invoke call and the trailing space after the storeRecord argument also disappear as the block is reindented.

The explicit super() in the constructor does nothing for a class that implements an interface and extends Object, so it goes. The constructor signature and field assignments are untouched, and so are the package-private field names, which other code in the package may read.

Take errorCode = 5 with sync = false and a non-null callback. Today onError receives (-3, ""), errcode is set to -1000000, and PluginInvoker.invoke receives -1000000 with the package, method, class, flags, args and checkFlag. After the change onError receives ERROR_TARGET_CONTEXT_FAILED, which is -3. invokeCode is INVOKE_CODE_ASYNC_FAILURE, which is -1000000. The same invoke call follows and the method returns. With sync = true, both versions call checkCallbackOpen with the app context, package name and args, then pass its result through unchanged.

Take errorCode = 0 with a null pluginCoreContext. Today the outer if is skipped, the method falls off the end, and nothing fires besides invokeHelper.onTargetLoaded(). After the change the guard returns at the same point, with onTargetLoaded() having already run because that block stays before the error check. With a non-null context, both versions call invokeWithPluginContext with false as the final argument. When monitoring is enabled both log the same elapsed time since PluginApi.startTime, and whether or not it is enabled both then store the record with the stored context under stage "12".

A test for this callback should pin that onError receives -3 on any nonzero code. It should check that an asynchronous failure records -1000000 and that a synchronous one records whatever checkCallbackOpen returns. It should check that a zero code with a null context reaches neither the callback nor PluginInvoker, and that the success record is stored under "12". All of these hold before and after, so the test guards the rewrite itself.

@@ -32,11 +32,17 @@
     final InvokeListener[] listeners;
     final Context context;
 
+    /** Error code handed to the ErrorCallback when the target plugin's context cannot be obtained. */
+    private static final int ERROR_TARGET_CONTEXT_FAILED = -3;
+    /** Code recorded through PluginInvoker when an asynchronous call's target fails to load. */
+    private static final int INVOKE_CODE_ASYNC_FAILURE = -1000000;
+    /** Stage tag under which the speed logger stores the "plugin context obtained" record. */
+    private static final String SPEED_STAGE_PLUGIN_CONTEXT = "12";
+
     PluginContextCallback(PluginApi.InvokeHelper invokeHelper, ErrorCallback callback, boolean sync,
             String packageName, Object[] args, String methodName, String className, int flags,
             boolean checkFlag, String invokerClassName, InvokeListener[] listeners,
             Context context) {
-        super();
         this.invokeHelper = invokeHelper;
         this.callback = callback;
         this.sync = sync;
@@ -61,39 +67,38 @@
 
         if (errorCode != 0) {
             if (callback != null) {
-                callback.onError(-3, "");
+                callback.onError(ERROR_TARGET_CONTEXT_FAILED, "");
             }
-            int errcode;
-            if (sync) {
-                errcode = TargetActivatorProxy.checkCallbackOpen(PluginApi.getAppContext(), packageName, args);
-            } else {
-                errcode = -1000000;
-            }
-            PluginInvoker.invoke(PluginApi.getAppContext(), errcode, packageName, methodName, className,
+            int invokeCode = sync
+                    ? TargetActivatorProxy.checkCallbackOpen(PluginApi.getAppContext(), packageName, args)
+                    : INVOKE_CODE_ASYNC_FAILURE;
+            PluginInvoker.invoke(PluginApi.getAppContext(), invokeCode, packageName, methodName, className,
                     flags, args, checkFlag);
             return;
         }
 
         // A zero code with a null context does nothing: no callback fires and nothing is recorded
         // through PluginInvoker.
-        if (pluginCoreContext != null) {
-            if (DebugUtils.isDebug()) {
-                Log.d("PluginInvoker",
-                        "invokePluginInSameProcess onGetTargetApplicationContext: pluginContext != null");
-            }
-            // The final argument is always false here, whatever the value of sync.
-            PluginApi.invokeWithPluginContext(pluginCoreContext, checkFlag, packageName, methodName, className,
-                    invokerClassName, callback, listeners, flags, args, false);
-            
-            if (AppDebugFlags.isMonitorEnabled()) {
-                long curMs = System.currentTimeMillis();
-                Log.d("CallPluginSpeed", "包名(" +  packageName + ") "
-                        + "方法名(" + methodName + ")获取到插件context：" + (curMs - PluginApi.startTime));
-            }
-            // Unlike ClassLoaderCallback, this record uses the stored context rather than
-            // ApsEnvironment.getContext().
-            PluginInvokeSpeedLogger.storeRecord(context, "PluginInvoker.invokePluginInSameProcess", "获取到插件context", 
-                    packageName, methodName, "12");
+        if (pluginCoreContext == null) {
+            return;
         }
+
+        if (DebugUtils.isDebug()) {
+            Log.d("PluginInvoker",
+                    "invokePluginInSameProcess onGetTargetApplicationContext: pluginContext != null");
+        }
+        // The final argument is always false here, whatever the value of sync.
+        PluginApi.invokeWithPluginContext(pluginCoreContext, checkFlag, packageName, methodName, className,
+                invokerClassName, callback, listeners, flags, args, false);
+
+        if (AppDebugFlags.isMonitorEnabled()) {
+            long curMs = System.currentTimeMillis();
+            Log.d("CallPluginSpeed", "包名(" + packageName + ") 方法名(" + methodName + ")获取到插件context："
+                    + (curMs - PluginApi.startTime));
+        }
+        // Unlike ClassLoaderCallback, this record uses the stored context rather than
+        // ApsEnvironment.getContext().
+        PluginInvokeSpeedLogger.storeRecord(context, "PluginInvoker.invokePluginInSameProcess", "获取到插件context",
+                packageName, methodName, SPEED_STAGE_PLUGIN_CONTEXT);
     }
 }
